The feedback box tells the user they have 300 characters, but nothing stops them typing or pasting more. The counter then goes negative, for example "-20字". The field should stop accepting input at the advertised limit, so the counter never drops below zero.

The text watcher on et_text_text only reports a limit. In afterTextChanged it shows 300 minus the current length, and the 300 is written out twice as a literal. Nothing caps the input itself. Typing or pasting 320 characters leaves the field holding all 320, and the counter reads "-20字". Submit only checks that the text is non-empty, so an over-long message is accepted without complaint. The limit is advisory in the UI and not enforced anywhere.

I will enforce the limit on the EditText with an InputFilter.LengthFilter, set in initFragment just before the watcher is attached. This is better than trimming the text inside afterTextChanged. Calling setText from the watcher re-enters the listener, moves the cursor, and lets the extra characters flash in first. A filter rejects the overflow before it reaches the Editable, and it handles pasted text by truncating it. I also want the counter and the filter to share one value, so I will pull 300 into a private constant, MAX_TEXT_LENGTH. Then the displayed limit and the enforced limit cannot drift apart. The counter strings stay the same: an empty field still shows "300字", and 120 characters still shows "180字".

setFilters replaces any filters already on the view. The layout might declare a maxLength of its own, which would probably be that same kind of filter. Still, setting the array from code makes this class the single source of the limit. The change needs a new import of android.text.InputFilter. The comment above the counter logic currently says "Shows 300 minus the length", so it needs updating to describe the constant and the fact that the value can no longer go below zero.

Examples: typing 320 characters today leaves 320 in the field and shows "-20字". With the filter, the field stops at 300 and shows "0字". Pasting a 500-character block into an empty field keeps the first 300 characters. A test should check that the field's text length never exceeds 300 after a long paste, and that the counter reads "0字" in that case and "300字" when the field is cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     @InjectView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Longest feedback text the field accepts; also the starting value of the counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     private ItemAdapter<String> imageAdapter = null;
 
     /**
@@ -123,6 +129,8 @@
             }
         });
 
+        // Typing or pasting past the limit is cut off, so the counter below never goes negative.
+        et_text_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         et_text_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +145,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Shows 300 minus the length, e.g. 120 characters gives "180字"; empty text gives
-                // the full "300字".
+                // Shows MAX_TEXT_LENGTH minus the length, e.g. 120 characters gives "180字";
+                // empty text gives the full "300字", and a full field gives "0字".
                 if (!TextUtils.isEmpty(text)) {
-                    tv_count.setText(300 - text.length() + "字");
+                    tv_count.setText(MAX_TEXT_LENGTH - text.length() + "字");
                 } else {
-                    tv_count.setText("300字");
+                    tv_count.setText(MAX_TEXT_LENGTH + "字");
                 }
             }
         });
